The two tap-sound tests for the save screen's My Work button can pass or fail for the wrong reasons. The muted test taps the button without first letting the main looper drain after setup, unlike the unmuted test, so its "no tap player" result may come from the screen not being ready rather than from the mute setting. The unmuted test crashes with a bare NullPointerException when no tap player exists. It also only claims in a comment that My Work opens afterwards, without checking it. Both tests should start from the same state and fail with clear messages.

The class has two tests that should differ in only one thing, the mute setting. The unmuted test builds SaveActivity with setup(), calls ShadowLooper.idleMainLooper() to let queued work finish, and then taps btn_save_mywork. The muted test builds the activity the same way but goes straight to VideoPrefs.putBoolean(activity, "mute_key", false) and the tap, with no idle in between. The unmuted test idles there for a reason, probably because the screen posts part of its setup, such as the sound or the interstitial preparation, to the main looper. So the muted test taps a screen in a different state.

That matters because the muted test's main check is a negative one: assertNull(tapPlayer()). A negative check passes whenever nothing happens. If the tap-sound player were only ready once the posted setup ran, the muted test would find no tap player even if the mute preference were ignored. It would then report success for the wrong reason. The fix is to give it the same starting point as the unmuted test: idle the main looper right after setup() and before storing the preference. Then the only difference between the two tests is the value under "mute_key".

I keep the preference write where it is, after the activity exists and through the activity as context, which is how the file already calls VideoPrefs. I considered writing the value before building the activity. That would need a different context argument and assumptions about VideoPrefs' signature. It would also test a different thing, reading the setting at creation rather than at tap time. It is not what this test is about.

The unmuted test has two weak spots of its own. First, it calls tapPlayer().getState() directly. tapPlayer() returns null when no recorded player has R.raw.tap_sound as its source, so today the test dies with a NullPointerException inside the test method. Nothing says what went wrong. I pull the player into a local, assert it is not null with the message "no MediaPlayer was created for R.raw.tap_sound", and only then compare its state with ShadowMediaPlayer.State.STARTED. Second, the closing comment says the interstitial flow goes on, but the test only idles the looper and ends. If the flow broke after the sound, the test would still pass. After the idle I assert that the next started activity is MyWorkActivity, the same expectation the muted test already has. I also correct the comment to say so.

Both tests now read the next started activity, so I add a small private helper that does it once. It takes shadowOf(activity).getNextStartedActivity(), asserts the Intent is not null with the message "no activity was started from SaveActivity", and returns the component's class name. Today, in the muted test, a missing activity start gives a NullPointerException from getComponent() on a null Intent. With the helper it gives an assertion with that text. The helper needs android.content.Intent and assertNotNull, so both imports come in.

Here is the unmuted test when the screen creates no tap player at all. Today the players list holds no shadow whose getSourceResId() equals R.raw.tap_sound. tapPlayer() returns null, and the test errors with a NullPointerException. With the new lines the same situation fails with an AssertionError reading "no MediaPlayer was created for R.raw.tap_sound". When the player is created and started, both versions pass that point. The new version then also needs MyWorkActivity's class name as the next started activity after idling.

Now the muted test against a screen that ignores "mute_key" but only prepares its tap sound in posted work. Today the tap happens before that work runs, so no tap player is made, assertNull passes, and the test is green. With the idle after setup, the posted work runs first. The tap then creates and starts the tap player, tapPlayer() returns it, and assertNull fails as it should. Against a screen that honours the setting, both versions pass.

The rest stays as it is. setUp still resets InterstitialManager.instance and installs the 1000 ms media provider and the create listener. tearDown still clears the listener. tapPlayer() still returns the first matching player, and its comment changes to say the unmuted test checks it for null before use. No check is dropped or loosened. The muted test keeps its assertNull and its MyWorkActivity assertion. The unmuted test gains the non-null check and the activity check.

The class header comment describes what each test checks, so I update it. It should say that both tests idle the main looper after setup. It should also say that the unmuted test now checks that the tap player exists and that MyWorkActivity starts once the interstitial flow is done. The remark about tearDown stays unchanged, because that code does not change.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests of the tap sound on SaveActivity's My Work button. ShadowMediaPlayer reports
  * 1000 ms media for every source, and a create listener records each new player's shadow so that
- * tapPlayer can find the one playing R.raw.tap_sound. One test checks that player is started; the
- * other stores false under "mute_key" through VideoPrefs and checks no tap player is made while
- * MyWorkActivity still starts. tearDown clears the listener so later tests do not add to this
- * list.
+ * tapPlayer can find the one playing R.raw.tap_sound. Both tests let the main looper run after
+ * setup, so the button is tapped on a fully started screen and the mute setting is the only
+ * difference between them. One test checks that the tap player exists and is started, and that
+ * MyWorkActivity starts once the interstitial flow is done; the other stores false under
+ * "mute_key" through VideoPrefs and checks no tap player is made while MyWorkActivity still
+ * starts. tearDown clears the listener so later tests do not add to this list.
  */
 package com.velredor.santa.santatracker.drwaing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 
 import com.bumptech.glide.VideoPrefs;
 import com.velredor.santa.santatracker.R;
@@ -53,7 +57,8 @@
 
     /**
      * Returns the first recorded player whose source is the tap sound, or null when none was
-     * created, which is what the muted test asserts.
+     * created, which is what the muted test asserts. The unmuted test checks it for null before
+     * reading its state, so a missing player fails with a message.
      */
     private ShadowMediaPlayer tapPlayer() {
         for (ShadowMediaPlayer player : players) {
@@ -64,24 +69,40 @@
         return null;
     }
 
+    /**
+     * Returns the class name of the next activity started from the given one, failing with a
+     * message when none was started.
+     */
+    private static String nextStartedActivityName(SaveActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started from SaveActivity", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void myWorkTapPlaysTheTapSound() {
         SaveActivity activity = Robolectric.buildActivity(SaveActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.btn_save_mywork).performClick();
-        assertEquals(ShadowMediaPlayer.State.STARTED, tapPlayer().getState());
-        // The interstitial flow goes on and closes its progress dialog.
+        ShadowMediaPlayer tap = tapPlayer();
+        assertNotNull("no MediaPlayer was created for R.raw.tap_sound", tap);
+        assertEquals(ShadowMediaPlayer.State.STARTED, tap.getState());
+        // The interstitial flow goes on, closes its progress dialog and opens My Work.
         ShadowLooper.idleMainLooper();
+        assertEquals(MyWorkActivity.class.getName(), nextStartedActivityName(activity));
     }
 
     @Test
     public void noTapSoundWhileMuted() {
         SaveActivity activity = Robolectric.buildActivity(SaveActivity.class).setup().get();
+        // Same starting point as the unmuted test, so a missing tap player is down to the mute
+        // setting and not to work still queued from setup.
+        ShadowLooper.idleMainLooper();
         VideoPrefs.putBoolean(activity, "mute_key", false);
         activity.findViewById(R.id.btn_save_mywork).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(tapPlayer());
         // The flow itself goes on.
-        assertEquals(MyWorkActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyWorkActivity.class.getName(), nextStartedActivityName(activity));
     }
 }
